A SingleProxy holds its excluded hosts only as raw text. Code that has a target host and needs to know whether to go through the proxy must take that text apart itself, and a plain substring check gives wrong answers. We want to ask the proxy directly, through a public isExcludedHost(String), whether a host is excluded. It should read the text as the Java platform reads its non-proxy host list: entries separated by a vertical bar, a leading or trailing asterisk as wildcard, case ignored. With no excluded text, or a null host, the answer is false. Existing getters, setters and conversions keep their results.

Excluded hosts are a single String field in this class. The setter stores whatever it is given, and toProxyProperties passes the same text on through setNonProxyHosts. Nothing in those lines interprets it. The object therefore knows which hosts should bypass the proxy but cannot answer that question for one particular host.

That matters because an instance is also turned into a URL by toProxyUrl, whose signature takes no target host and so cannot take the exclusions into account. Anyone who goes that way has to read the excluded text and decide alone. Proxy hands SingleProxy objects around through setHttpProxy and getHttpsProxy, so a caller holding one is an ordinary situation, and the answer belongs on the object that owns the text.

The format is the first thing to settle. The only hint here is the name setNonProxyHosts, which is close to the platform property http.nonProxyHosts. That property uses a vertical bar between entries and permits an asterisk at the start or the end of an entry. I infer that the stored text probably follows the same form; whether any existing configuration uses commas or semicolons still has to be checked. I do not want to accept extra separators on a guess, because this method could then call a host excluded while the network layer still sends it through the proxy.

A concrete text shows why callers should not improvise. Take "localhost|*.example.com". Today the natural shortcut is a contains call on getExcludedHosts(). For "www.example.com" it returns false, although the wildcard entry covers that host, and for "example.com" it returns true, although the entry demands something before the dot. With the new method the first gives true and the second gives false. "WWW.Example.com" also gives true, since host names do not depend on case.

I turn each entry into a regular expression, but only the asterisk at either end acts as a wildcard. Everything between goes through Pattern.quote. This matters for dots: with the entry "10.1.*", the host "10.1.2.3" matches and "10x1.2.3" does not, whereas an unquoted dot would let both in. An asterisk in the middle of an entry stays a literal character, which keeps the rule as narrow as the one it imitates.

The single asterisk needs care, because it is both the first and the last character. If both ends were stripped, the substring bounds would cross and throw. So the trailing wildcard is considered only when the entry is longer than one character. "*" then becomes an open start followed by an empty quoted part and matches every host, which is what someone writing it means.

I parse in setExcludedHosts rather than on every question. The text changes there, the list of patterns is replaced in the same call, and the question itself becomes a plain loop. The alternative is to split the text inside the query, which would save a field but repeat the work for each host asked about. The cost of my choice is that the two fields must move together, so every write to the text should go through the setter. The field is private, so that is easy to keep true, and the comment on the new field says so.

Parsing in a setter must not make it start failing. A null text gives an empty list, so clearing the exclusions still works and the question then answers false. Because the fixed part is quoted, odd characters in an entry cannot produce an invalid expression. Entries are trimmed and empty ones skipped, so "a.example.com| |b.example.com" yields two patterns rather than three. Trimming is slightly more lenient than a strict reading, but text that comes from an XML element can easily carry line breaks around it.

The stored text itself is not normalised. The setter still assigns the argument exactly as received, so getExcludedHosts returns the same string and setNonProxyHosts receives the same value. I also leave toProxyUrl without a target host: its job is to describe the proxy, and whether to use the proxy is a separate decision that the caller can now make first. For a null target I return false, since there is no host that could be on the list.

Tests should pin the matching rules through the setter and the question together: an exact name, a leading wildcard, a trailing wildcard, mixed case, the lone asterisk, and the dot that must not match another character. They should also cover an instance whose exclusions were never set, one set to null after holding a value, and a second set call fully replacing the first list. One more assertion should check that getExcludedHosts returns text with surrounding spaces untouched, because that guards the existing behaviour against well-meant cleanup.

@@ -2,6 +2,7 @@
  * Holds one proxy's host, port, user, password and excluded-hosts text and moves it between XML
  * and other forms. decode reads a DOM element into an instance, toXML writes the fields back as
  * tagged elements, and toProxyProperties and toProxyUrl convert an instance for network use.
+ * isExcludedHost tells whether a target host is covered by the excluded-hosts text.
  * Element names and other literals come from a shared table filled once in the static initializer.
  * Each constructor takes its five tag names from different table slots, so the constructor that
  * built an instance decides which tags it reads and writes.
@@ -12,6 +13,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +36,9 @@
   private String host = null;
   private String port = null;
   private String excludedHosts = null;
+  // Parsed form of excludedHosts, replaced by setExcludedHosts together with the text; empty when
+  // no host is excluded.
+  private List<Pattern> excludedHostPatterns = new ArrayList<Pattern>();
   private String user = null;
   private String password = null;
   private String proxyName = null;
@@ -172,6 +179,7 @@
   
   public void setExcludedHosts(String excludedHosts) {
     this.excludedHosts = excludedHosts;
+    excludedHostPatterns = parseExcludedHosts(excludedHosts);
   }
   
   public byte[] toXML(String side) throws Exception
@@ -314,8 +322,53 @@
     properties.setProxyPort(getPort());
     properties.setProxyUser(getUser());
     properties.setProxyPassword(getPassword());
+    // isExcludedHost reads this same text, so both should follow one format.
     properties.setNonProxyHosts(getExcludedHosts());
     return properties;
+  }
+  
+  /**
+   * Tells whether the given target host is covered by the excluded-hosts text and so should be
+   * reached without this proxy. Case is ignored, and a null host is never excluded.
+   */
+  public boolean isExcludedHost(String targetHost)
+  {
+    if (targetHost == null) {
+      return false;
+    }
+    for (Pattern pattern : excludedHostPatterns) {
+      if (pattern.matcher(targetHost).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Splits the text at each '|' and skips blank entries; a null text gives an empty list
+  private static List<Pattern> parseExcludedHosts(String text)
+  {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if (text == null) {
+      return patterns;
+    }
+    for (String entry : text.split("\\|")) {
+      String mask = entry.trim();
+      if (mask.length() > 0) {
+        patterns.add(compileHostMask(mask));
+      }
+    }
+    return patterns;
+  }
+  
+  // Only a '*' at either end of the mask is a wildcard, everything else is matched literally
+  private static Pattern compileHostMask(String mask)
+  {
+    boolean openStart = mask.startsWith("*");
+    // A lone "*" already counts as the open start and must not be stripped twice.
+    boolean openEnd = mask.length() > 1 && mask.endsWith("*");
+    String fixed = mask.substring(openStart ? 1 : 0, mask.length() - (openEnd ? 1 : 0));
+    String regex = (openStart ? ".*" : "") + Pattern.quote(fixed) + (openEnd ? ".*" : "");
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
   }
   
   public URL toProxyUrl() throws URISyntaxException, MalformedURLException {
